Every die in the game has six faces: rolls, the accepted range of numbers and the face shown at the start are all fixed with that in mind. A board that needs a four-sided or eight-sided die cannot have one. Let whoever creates a die choose how many faces it has, and let rolls, manually set numbers and the starting face all respect that choice. A die with fewer than two faces makes no sense and should be refused on creation. Dice created without a choice must behave exactly as they do today.

The six-sided assumption sits in two literals. `nouNumero` draws with `random.nextInt(6) + 1`, and `setNumero` turns anything above 6 into 6. A third literal depends on it quietly: `numeroVisible` and `numeroTiratPerBD` both start at 5, and `reiniciar` goes back to 5, which is only a legal face if the die has at least five faces. None of these can be influenced from outside, so another kind of die is impossible without touching all of them.

The face count is a property of the physical die, so I want it fixed at construction and readable afterwards. I therefore add a read-only `numCares` to the constructor, with a default of 6. A parameter on `nouNumero` would be the smaller change, but then the roll and the clamp in `setNumero` could disagree, because each caller would have to repeat the right count. A mutable property would raise a different question, namely what happens to a number already committed when the count shrinks below it. A fixed value avoids both problems.

`Jugador` creates its dice with `Dau(this)`, and that call has to keep compiling and keep giving a six-sided die. The default value takes care of it in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java or reflective caller. Boards that want another die probably need a way to pass the count through the player, but that is a separate step.

The starting face needs its own rule. With `numCares` equal to 4, keeping 5 would show a face that the die does not have, and it would also be the committed number before any roll. I use the lower of 5 and `numCares`, held in `numeroInicial`, for both initial values and for `reiniciar`. A six-sided or eight-sided die still starts at 5, while a four-sided one starts at 4. `numeroInicial` has to be declared above the two properties that read it, because Kotlin runs property initializers in textual order.

Very small counts need a decision. With a single face, `nouNumero(true)` would never finish: the draw is always 1, the visible face is already 1, and the loop condition stays true. `DiceManager` does call `nouNumero(true)`, so this is a real path. With zero faces, `nextInt` would throw at the first roll, far from the mistake. I reject anything below 2 with `require` in the constructor, so the error appears where the bad count is supplied. With two faces the loop always has another face to land on, so it ends.

For `setNumero`, `coerceIn(1, numCares)` says the same thing as the present conditional with the upper bound made variable. On a default die, 0 still gives 1 and 9 still gives 6. On an eight-sided die, 8 is kept where the present lines would reduce it to 6, and 9 gives 8. On a four-sided die, 6 gives 4 where today it stays 6. The draw changes in the same way: `nextInt(4) + 1` covers 1 to 4, whereas `nextInt(6) + 1` covers 1 to 6 whatever the board wanted.

One thing still has to be checked before a board uses another count. `numeroTiratPerBD` is, judging by its name, the number that gets saved, and the face count is not part of it. Code that restores a game probably calls `setNumero`, so it must create the die with the same count first, or an 8 would come back as 6. Six-sided games are unaffected.

Tests should pin the default die first: it starts at 5, and `setNumero` maps 0 to 1 and 9 to 6. For a four-sided die they should check that it starts at 4, returns to 4 after `reiniciar`, and never shows a face outside 1 to 4 over many draws. A two-sided die should alternate under `nouNumero(true)`, and a count of 1 should throw `IllegalArgumentException`.

@@ -9,15 +9,31 @@
 import cat.minkusoft.jocstauler.model.Jugador
 import kotlin.random.Random
 
-class Dau(var jugador: Jugador) {
+/**
+ * @property numCares how many faces the die has, numbered from 1. It is fixed for the life of the
+ * die and must be at least 2, because nouNumero(true) needs another face to change to.
+ */
+class Dau @JvmOverloads constructor(
+    var jugador: Jugador,
+    val numCares: Int = 6
+) {
+    init {
+        require(numCares >= 2) { "Un dau ha de tenir com a mínim 2 cares: $numCares" }
+    }
+
+    /**
+     * Face of a new or restarted die: 5, or the highest face if the die has fewer than 5.
+     */
+    private val numeroInicial: Int = minOf(5, numCares)
+
     /**
      * 0 means not waiting; setNumero, setUtilitzat and setRodant reset it to 0.
      */
     private var horaEsperantDaus: Long = 0
 
-    var numeroVisible: Int = 5
+    var numeroVisible: Int = numeroInicial
         private set
-    var numeroTiratPerBD = 5
+    var numeroTiratPerBD = numeroInicial
         private set
     var isRodant: Boolean = false
         private set
@@ -38,13 +54,13 @@
     }
 
     /**
-     * Draws 1 to 6; with noRepetir it draws again until the face differs from the one shown. Only
-     * the visible face changes, not the committed number.
+     * Draws 1 to numCares; with noRepetir it draws again until the face differs from the one
+     * shown. Only the visible face changes, not the committed number.
      */
     fun nouNumero(noRepetir: Boolean) {
         var num: Int
         do {
-            num = random.nextInt(6) + 1
+            num = random.nextInt(numCares) + 1
         } while (noRepetir && num == numeroVisible)
         isUtilitzat = false
         numeroVisible = num
@@ -57,7 +73,7 @@
     }
 
     fun reiniciar() {
-        setNumero(5)
+        setNumero(numeroInicial)
         isUtilitzat = false
         setRodant(false)
     }
@@ -103,11 +119,11 @@
 
 
     /**
-     * Clamps into 1..6 (0 gives 1, 9 gives 6) and sets the face and the committed number together.
+     * Clamps into 1..numCares (with six faces, 0 gives 1 and 9 gives 6) and sets the face and the
+     * committed number together.
      */
     fun setNumero(num: Int) {
-        var num = num
-        if (num <= 0) num = 1 else if (num > 6) num = 6
+        val num = num.coerceIn(1, numCares)
         this.numeroVisible = num
         this.numeroTiratPerBD = num
         horaEsperantDaus = 0
